On the travel insurance calculation screen, the premium shown can belong to inputs the user has since changed. If an input changes after a calculation, the old total stays on screen. If it changes while a calculation is still running, the late result brings back both the total and the Next button for the old inputs.

The total and Next should appear only for the inputs currently in the form, and a late result for older inputs should be ignored. The Calculate button should stay in its loading state, and start no second calculation, until the running one finishes.

The screen has one switch between its two states, `onNextVisible`. With `false` it shows Calculate and hides Next, and with `true` it does the opposite. The comment above the calculation observer says that this observer is the only place that passes `true`, so everything else that calls the method is saying that the form no longer has a valid quote. That convention is sound, but the current code acts on only part of it.

The first gap is the total itself. The success handler sets `sumInsuranceTextView` and `sumTextView` to visible, while `onNextVisible` touches only the two buttons. Once a premium has been shown, `onNextVisible(false)` brings Calculate back and leaves the old amount beside the new inputs. The second gap is timing. The success handler never asks whether the form has changed since `calculate` was called, so a slow response undoes the earlier `onNextVisible(false)` and offers Next for a quote that nobody is asking for any more.

Take a form with 3 insured and a response total of 12000. The user taps Calculate and switches to 2 insured before the response arrives, which should reach `onNextVisible(false)`. Under the present lines the response then makes both sum views visible, writes 12000 in KZT and shows Next, although the form says 2. Under the new lines the change to 2 sets `isQuoteCurrent` to `false`, so the handler returns before it touches the sum views. Calculate stays visible, and the user can ask for the price of 2.

In the simpler case the 12000 has already been displayed when the user changes 3 to 2. Today `onNextVisible(false)` swaps the buttons and the 12000 remains. With the new lines the same call also hides `sumInsuranceTextView` and `sumTextView`, so no amount is shown until the next successful calculation.

I put the invalidation inside `onNextVisible` because that call already means that the inputs have changed. Resetting a flag in every listener would spread the rule over the whole class and would be easy to miss when a new input is added. It would also miss callers outside it: the binding file declares extension functions on this fragment, such as `territoryAllWorldListener`, and those probably rely on `onNextVisible` too. The method therefore keeps its name, its signature and its visibility.

Another option is to snapshot every argument passed to `calculate` and compare the snapshot when the result arrives. That would accept a result if the user changes a value and then changes it back, but it needs a second list of all the inputs that has to be kept in step with the call. A boolean is enough here. The cost is that changing 3 to 2 and back to 3 during a request discards a result that would still have been right, and one more tap on Calculate recovers it.

A boolean is only reliable if at most one calculation is running, because the handler uses nothing that says which request a response answers. The present lines do not ensure that. The calculation observer and the coverage observer both call `calculateButton.setLoading(it)` directly, so a coverage response that finishes first clears the loading state while the calculation is still pending. The user could then start a second calculation, `isQuoteCurrent` would become `true` again, and the first response would be taken for the second.

For that reason I track the two loading states separately and show the button as loading while either one is active. I also add `!isCalculationLoading` to the condition in front of `calculate`, because I am only assuming that `setLoading` blocks clicks. The consequence is that after a change during a running request, the user waits for the outdated response before calculating again. I accept that wait, since cancelling the request would be a matter for the view model. `isQuoteCurrent` is set to `true` just before `calculate` is called, so even an immediate response would find it set.

A failed calculation still goes to `handleErrorFull`. It leaves `isQuoteCurrent` as it was, which is harmless because no result follows and the next accepted calculation sets it again. One case to check by hand is a rebuilt view. If the calculation LiveData delivers its last value again after the form observers have called `onNextVisible(false)`, that value is now dropped and the user has to press Calculate again. I think that is right for a form that is being filled anew, but it has to be tried when coming back from the next screen.

Tests should pin down four things. A result with no change in between shows the total and Next. A change after a result hides the total along with Next. A change before the result leaves Calculate visible and the sum views hidden when the result arrives. Finally, when a coverage response finishes during a calculation, the button must stay in its loading state and a tap must not reach `calculate` a second time.

@@ -135,6 +135,18 @@
      */
     private var sports = listOf<GarantTravelSport>()
 
+    /**
+     * True from the moment calculate is called until an input changes. A calculation result that
+     * arrives while this is false belongs to older inputs and is dropped.
+     */
+    private var isQuoteCurrent = false
+    /**
+     * The calculation and the coverage request both drive the loading state of the Calculate
+     * button, so each one is tracked on its own.
+     */
+    private var isCalculationLoading = false
+    private var isCoverageLoading = false
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true))
@@ -352,14 +364,20 @@
         }
 
         // A successful calculation shows the total in KZT and is the only place that passes true
-        // to onNextVisible.
+        // to onNextVisible, which also reveals the total.
         observeResponse(
             travelCalculationViewModel.getCalculationLiveData(),
-            { binding.calculateButton.setLoading(it) },
+            { isLoading ->
+                isCalculationLoading = isLoading
+                updateCalculateLoading()
+            },
             { handleErrorFull(it) }
         ) { calculation ->
-            binding.sumInsuranceTextView.isVisible = true
-            binding.sumTextView.isVisible = true
+            // The form has changed since this calculation was requested, so its total no longer
+            // matches the inputs.
+            if (!isQuoteCurrent) {
+                return@observeResponse
+            }
 
             binding.sumTextView.text = calculation.total.toMoneyText(
                 requireContext(),
@@ -386,7 +404,10 @@
         // before the coverage validator passes.
         observeResponse(
             travelCalculationViewModel.getCoverageTravelLiveData(),
-            { binding.calculateButton.setLoading(it) }
+            { isLoading ->
+                isCoverageLoading = isLoading
+                updateCalculateLoading()
+            }
         ) {
             binding.recyclerView.isVisible = true
             binding.insuranceAmount.isVisible = true
@@ -548,8 +569,12 @@
             travelCalculationViewModel.insuredsCount != null &&
             travelCalculationViewModel.countryId != null &&
             travelCalculationViewModel.coverage != null &&
-            travelCalculationViewModel.dateBegin != null
+            travelCalculationViewModel.dateBegin != null &&
+            // A response does not tell which request it answers, so only one may run at a time.
+            !isCalculationLoading
         ) {
+            // Set before the call, so that the result is accepted unless an input changes.
+            isQuoteCurrent = true
             // The first argument is always null. dateEnd is passed as held by the view model.
             travelCalculationViewModel.calculate(
                 null,
@@ -613,11 +638,26 @@
     }
 
     /**
-     * Exactly one of Calculate or Next is visible.
+     * Exactly one of Calculate or Next is visible, and the total is shown only together with Next.
+     * Passing false means that an input has changed, so the result of a calculation that is still
+     * running is dropped when it arrives.
      */
     fun onNextVisible(isNext: Boolean) {
+        if (!isNext) {
+            isQuoteCurrent = false
+        }
         binding.calculateButton.isVisible = !isNext
         binding.nextButton.isVisible = isNext
+        binding.sumInsuranceTextView.isVisible = isNext
+        binding.sumTextView.isVisible = isNext
+    }
+
+    /**
+     * Keeps Calculate in the loading state until both the calculation and the coverage request
+     * have finished.
+     */
+    private fun updateCalculateLoading() {
+        binding.calculateButton.setLoading(isCalculationLoading || isCoverageLoading)
     }
 
     /**
